The crop screen forgets the chosen aspect ratio whenever the activity is recreated, for example after a device rotation or when the system restores it. The user may have picked 16:9, 3:4 or 4:3 from the grid, but the screen comes back with the default centred square. They then have to pick the ratio again, and if they don't notice, they get a square crop. The screen should keep the last chosen aspect ratio across recreation and apply it to the crop box once the image is ready. A fresh launch should still start with the square.

Today the aspect choice exists only as a side effect on the highlight. onItemClick looks up the tapped grid item and switches on item.first. It calls setCropMode with 1, 2, 3 or 4 on mCropView.mHighlightViews.get(0), then recentres through centerBasedOnHighlightView and center(true, true). Nothing records which CropType was chosen. When the activity is recreated, onCreate rebuilds everything from scratch. The posted runnable in mRunFaceDetection calls makeDefault, which always builds the largest centred square, and the earlier choice is lost.

The fix needs the choice kept as state of the activity, not just of the view. I am adding an mCropType field that starts at CropType.SQUARE, the shape makeDefault already produces. onItemClick updates it on every tap. onSaveInstanceState writes its name under a fixed key. onCreate reads it back when a bundle is present. I store the enum name instead of the numeric mode because the name is the stable identity of the choice. The mode number is a detail of how HighlightView is driven, and the name round-trips through CropType.valueOf. If the stored string does not parse, valueOf throws IllegalArgumentException. I catch that and fall back to SQUARE, so a bad value degrades to today's behaviour instead of crashing onCreate.

The mapping from CropType to mode number now has two users: the tap handler and the restore step. So I am moving it out of the switch in onItemClick into a small private method, cropModeFor. SQUARE gives 1, CROP43 gives 2, CROP34 gives 3 and CROP169 gives 4, the same pairs the switch uses now. The old switch had a default that changed nothing. Every enum constant was covered, so that branch could never run. The helper keeps a default that returns the square mode only to satisfy the compiler. The javadoc on CropType says onItemClick does the mapping, so I am updating it to point at the helper.

Restoring has to wait until a highlight exists, and that happens only in the runnable posted from mRunFaceDetection.run, after makeDefault has added it. The existing code sets mCropFinishView and gives it focus only when mHighlightViews.size() == 1. I am applying the restored mode inside that same branch. That way it targets exactly the highlight CutTask will read, and it never runs against an empty list. After setCropMode I repeat the recentring that onItemClick does, centerBasedOnHighlightView on that highlight and then center(true, true), so a restored 16:9 box looks the same as one picked by hand.

I apply the mode only when mCropType is not SQUARE. makeDefault already builds a square crop. Calling setCropMode(1) on it on every fresh launch could change how the default box is fitted compared with today, and a fresh launch should stay exactly as it is. The test harness builds the activity with setup(), which passes a null bundle to onCreate. The null check there keeps that path at SQUARE with no extra calls.

Take a concrete case. The user taps the 16:9 item. Today the highlight goes to mode 4, and after rotation the new activity shows the square from makeDefault, for example rect (100,0,700,600) on an 800x600 preview. Pressing finish crops that square. With the new lines, the tap also sets mCropType to CROP169, and onSaveInstanceState stores "CROP169". On recreation, onCreate restores CROP169. After makeDefault adds the square, the posted runnable finds one highlight, sets focus, calls setCropMode(4) and recentres, so CutTask crops the 16:9 region.

Now a first launch with no bundle. mCropType stays SQUARE, the condition in the posted runnable is false, and the highlight is the same square as today, with no setCropMode call and no extra centring.

One thing I am deliberately not restoring is the selected state of the grid icon. It lives in preViewHolder inside the anonymous listener and in the item views' tags. Those views are not laid out yet while onCreate runs, and today the icon for the default square is not selected either. The task is about the crop shape itself, so the icon can follow separately if wanted.

The restore happens in onCreate before initView. The field only has to be set before the background job posts the highlight setup, and startFaceDetection runs at the end of onCreate, so the value is in place well before the posted runnable reads it. The key is a private constant, so nothing outside this activity depends on it, and the saved format is plain transient instance state that nothing persists.

A test should select a non-square type, for example by driving onItemClick or setting up the state. It should recreate the activity with the saved bundle and check that the single highlight ends up in the matching crop mode. A second check should confirm that building with a null bundle leaves the default square untouched. A third should confirm that an unrecognised saved value falls back to the square instead of throwing.

@@ -80,9 +80,16 @@
     private GridView mCropGird;
     private CropGridAdapter mCropGridAdapter;
     private WLDocument mDocument;
-
-    /**
-     * Aspect choices in the grid. onItemClick maps SQUARE, CROP43, CROP34 and CROP169 to crop
+    /**
+     * Aspect choice last applied to the highlight. It is kept in the saved instance state so a
+     * recreated activity reapplies it to the new default highlight instead of falling back to the
+     * square.
+     */
+    private CropType mCropType = CropType.SQUARE;
+    private static final String STATE_CROP_TYPE = "crop_type";
+
+    /**
+     * Aspect choices in the grid. cropModeFor maps SQUARE, CROP43, CROP34 and CROP169 to crop
      * modes 1, 2, 3 and 4 on the highlight.
      */
     public enum CropType {
@@ -92,12 +99,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_TYPE, mCropType.name());
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_CROP_TYPE);
+            if (savedType != null) {
+                try {
+                    mCropType = CropType.valueOf(savedType);
+                } catch (IllegalArgumentException e) {
+                    mCropType = CropType.SQUARE;
+                }
+            }
+        }
         this.setContentView(R.layout.activity_cut_image);
         this.initView();
         this.initListener();
@@ -184,10 +207,15 @@
                     mCropView.invalidate();
                     // Focus is given and mCropFinishView is set only when exactly one highlight
                     // exists. Later runs that add a second highlight leave the first one as the
-                    // crop source.
+                    // crop source. A restored non-square choice is reapplied to that highlight.
                     if (mCropView.mHighlightViews.size() == 1) {
                         mCropFinishView = mCropView.mHighlightViews.get(0);
                         mCropFinishView.setFocus(true);
+                        if (mCropType != CropType.SQUARE) {
+                            mCropFinishView.setCropMode(cropModeFor(mCropType));
+                            mCropView.centerBasedOnHighlightView(mCropFinishView);
+                            mCropView.center(true, true);
+                        }
                     }
 
                 }
@@ -311,24 +339,11 @@
                         long id) {
                 Pair<CropType, Integer> item = mCropGridAdapter
                         .getItem(position);
-                // Every case targets highlight index 0, so a highlight must already exist when the
-                // grid is tapped.
-                switch (item.first) {
-                case CROP169:
-                    mCropView.mHighlightViews.get(0).setCropMode(4);
-                    break;
-                case CROP34:
-                    mCropView.mHighlightViews.get(0).setCropMode(3);
-                    break;
-                case CROP43:
-                    mCropView.mHighlightViews.get(0).setCropMode(2);
-                    break;
-                case SQUARE:
-                    mCropView.mHighlightViews.get(0).setCropMode(1);
-                    break;
-                default:
-                    break;
-                }
+                // The mode targets highlight index 0, so a highlight must already exist when the
+                // grid is tapped. The choice is remembered for saved instance state.
+                mCropType = item.first;
+                mCropView.mHighlightViews.get(0).setCropMode(
+                        cropModeFor(item.first));
                 // After the mode changes, the view recenters on the highlight and then centers the
                 // image itself.
                 mCropView
@@ -355,6 +370,23 @@
 
     @Override
     public void initResourceAndColor() {
+    }
+
+    /**
+     * Maps an aspect choice to the crop mode understood by the highlight.
+     */
+    private static int cropModeFor(CropType type) {
+        switch (type) {
+        case CROP169:
+            return 4;
+        case CROP34:
+            return 3;
+        case CROP43:
+            return 2;
+        case SQUARE:
+        default:
+            return 1;
+        }
     }
 
     /**
